When the cradle is centred close to either end of its edge, the outline runs past that end and has to double back, so the shape folds over itself. The cradle should always stay within the edge, moved inward only as far as needed. An edge too short to hold it should be drawn straight. Cradles that already fit must keep their exact position.

The edge is meant to run from 0 to length: a line to the cradle's left side, a fillet, the cradle arc, a mirrored fillet, and a line to the end. The left and right points come from subtracting and adding cradleHorizontalOffsetDifference around cradleHorizontalOffset, and neither result is compared with the ends of the edge. A center near 0 therefore gives a negative left, and a center near length gives a right beyond length. The opening line then goes backward, or the closing one has to return.

Take an outerRadius of 14 and an innerOffset of 6, which give a half-width of about 12.65, on an edge of length 100. With the center at 5, left is about -7.65 and right about 17.65. With the new bounds the center becomes 12.65, so left is 0 and right about 25.3. At the other end, a center of 95 gives a right of about 107.65 today; it moves to about 87.35, and right lands on 100, give or take float rounding. A center of 50 passes both comparisons untouched and still gives about 37.35 and 62.65.

I considered drawing a straight line whenever the cradle overlaps an end, but then a cradle sliding toward the end would vanish abruptly. Cutting the arcs off at the boundary would keep the requested center, but it needs intersection points and separate angles for a partial fillet, and the path would no longer finish on the edge line. Sliding the cradle inward keeps its full shape. The price is that it can sit slightly off the requested center, so whatever button is placed there probably needs to stay clear of the ends to line up. I accept that, and the class comment has to say so, because its plain statement about the center would otherwise be false.

The correction belongs on cradleHorizontalOffset itself, not on left and right separately. The large arc is probably built around the same center, and moving only the end points would detach it from the fillets. It also has to come after the half-width is known, since that value already includes the interpolated margin and offset. The bounds thus follow the cradle as it grows or shrinks, and horizontalOffset is left as the caller set it.

Clamping alone cannot help when twice the half-width exceeds length, because the two bounds cross. With the same cradle on an edge of length 20, about 25.3 is needed, so a single line to length is the sensible result. An exact fit is still allowed. Tests should pin down the untouched middle position, both ends, the too-short edge, and an overflow caused by horizontalOffset rather than center, with a small tolerance on the right-hand bound.

@@ -1,8 +1,10 @@
 /*
  * Builds one straight edge with a cradle cut into it. The path runs as a line to the cradle's left
  * side, a small fillet arc, the large cradle arc, a mirrored fillet, then a line to the end.
- * interpolation scales both the margin and the vertical offset, and the cradle is centered at
- * center plus horizontalOffset.
+ * interpolation scales both the margin and the vertical offset. The cradle is centered at center
+ * plus horizontalOffset as long as it fits there. Closer to an end of the edge it is moved inward,
+ * just far enough to stay between 0 and length. An edge that is too short for the whole cradle is
+ * drawn as a straight line.
  */
 package unnamed;
 
@@ -47,6 +49,22 @@
         float innerOffset = cradleVerticalOffset + marginOffset;
         float cradleHorizontalOffsetDifference =
                 (float) Math.sqrt(outerRadius * outerRadius - innerOffset * innerOffset);
+        // The cradle and its fillets take up twice this half-width. A shorter edge has no room for
+        // them at any position, so it stays straight.
+        if (cradleHorizontalOffsetDifference * 2 > length) {
+            pathBuilder.lineTo(length, 0);
+            return;
+        }
+        // Keep the whole cradle on the edge, otherwise the path would run past an end and double
+        // back. Example: with a half-width of 12.65 and a length of 100, a center of 5 moves to
+        // 12.65 and a center of 95 moves to 87.35.
+        float minCenter = cradleHorizontalOffsetDifference;
+        float maxCenter = length - cradleHorizontalOffsetDifference;
+        if (cradleHorizontalOffset < minCenter) {
+            cradleHorizontalOffset = minCenter;
+        } else if (cradleHorizontalOffset > maxCenter) {
+            cradleHorizontalOffset = maxCenter;
+        }
         float left = cradleHorizontalOffset - cradleHorizontalOffsetDifference;
         float right = cradleHorizontalOffset + cradleHorizontalOffsetDifference;
         // With those numbers the angle is atan(12.65 / 6), about 64.6 degrees, and its complement
